The only way to ask the table info about a row or column attribute is a lookup that silently creates an empty attribute for unknown header names. That raises the attribute count and pollutes the saved set. Callers need a way to check whether a header has attributes without side effects.

Today `getRowAttribute` and `getColAttribute` both delegate to `getTableAttr`. When the key is missing, that method puts a fresh `TableAttr` into the table. The comment on `getRowAttribute` says this outright: an unknown name adds an empty attribute and raises the count. So code that only wants to know whether a header has been customised has two poor options. It can call the getter and change the state it is inspecting. Or it can walk `getAttributeRows()`/`getAttributeCols()` and compare names, which is what `TableElementDef` does today before calling the getter.

I want a pure query for each side, placed next to the matching getter: one for rows backed by `rowattrs`, and one for columns backed by `colattrs`. I considered changing the getters to return null for unknown names. But callers rely on them never returning null, and every setter except `setRowAttribute` and `setColAttribute` goes through `getTableAttr` on purpose, so that behaviour must stay. A separate boolean check leaves every existing path untouched. It is also cheaper than the enumeration loop callers write now.

A null name needs care. `Hashtable.containsKey(null)` throws `NullPointerException`, just as the get inside `getTableAttr` does. A null header can never have an attribute, though, so for a query it is more useful to answer false than to throw. The check therefore tests `name != null` before `containsKey`. Nothing else in the class has to change. The clone logic copies the maps entry by entry, so the answer for a clone matches the original.

Example: on a fresh info, asking whether row "Total" is defined gives false, and `getRowAttributeCount()` stays 0. Previously the only direct route was `getRowAttribute("Total")`, which returns an empty attribute and leaves the count at 1. After `setRowAlignment("Total", 2)` the new check gives true. After `removeRowAttribute("Total")` it gives false again. A test should pin down three things: the check never changes the count, the row and column sides are independent, and a null name yields false.

@@ -271,6 +271,16 @@
 	}
 
 	/*
+	 * Check if a row attribute exists for the header, without creating one.
+	 * @param name name of header
+	 * @return <tt>true</tt> if the row attribute is defined
+	 */
+	public boolean isRowAttributeDefined(String name)
+	{
+		return name != null && rowattrs.containsKey(name);
+	}
+
+	/*
 	 * Get col attribute.
 	 * @param name name of header
 	 * @return col attribute
@@ -278,6 +288,16 @@
 	public TableAttr getColAttribute(String name)
 	{
 		return getTableAttr(colattrs, name);
+	}
+
+	/*
+	 * Check if a col attribute exists for the header, without creating one.
+	 * @param name name of header
+	 * @return <tt>true</tt> if the col attribute is defined
+	 */
+	public boolean isColAttributeDefined(String name)
+	{
+		return name != null && colattrs.containsKey(name);
 	}
 
 	public void setRowAttribute(String name, TableAttr attr)
